When an order detail is copied into an `OrderItem`, the choice between a counted and a time-counted item is made twice, in two separate branches with unrelated assignments between them. The quantity type and the start and end times belong together, so a later change to one branch can easily miss the other. Make that decision once, with the resulting field values exactly as today.

`copyFromOrderDetail` asks `orderDetail.isTimeType` two times. The first check is an `if`/`else` expression that picks `QuantityType.TimeCounter.value` or `QuantityType.Number.value` for `quantityType`. Then `productId`, `categoryId` and `discounts` are assigned, and only after them does a second check copy `startTimeCounter` and `endTimeCounter`. Both checks express one rule: a time-type detail yields the time code together with its times. Because the rule is split, a reader has to join the halves, and someone who adjusts one condition may leave an item whose code and times disagree.

I want one branch that sets all three fields, and I put it in a private function, `copyQuantityTypeFrom`. Merging the two checks inside `copyFromOrderDetail` would also remove the duplicate condition. However, it would leave a multi-line branch in the middle of a method whose neighbouring lines are plain field assignments, and the remark about when the times are copied deserves to sit on a unit of its own. Another option is to keep the second check but have it call the object's own `isTimeType()` after `quantityType` is set. That still leaves two branches, and it makes the second depend on the order of assignments, so I reject it.

The subtle case is a detail that is not time-type. Today the times are then left alone, not cleared: a new object keeps null, while a reused object keeps whatever it held. Clearing them in the `else` branch looks tidy, but it would change results for anyone who copies into an existing object, so the `else` branch sets `quantityType` only. I keep the comment that states this, now as the function's documentation, and add that `quantityType` itself is set on every call.

Take a time-type detail with `startTimeCounter` "10:00" and a null `endTimeCounter`, copied into a new item. The present lines set `quantityType` to `QuantityType.TimeCounter.value` in the first branch, then "10:00" and null in the second; the new function gives the same three values from its one branch. Now take an item that already holds "10:00" as its start time and copy a counted detail into it. Both versions set `QuantityType.Number.value` and leave "10:00" in place. The three assignments that used to sit between the checks do not read `quantityType` or the times, so running them first makes no difference.

Callers need no change. `copyFromOrderDetail` still returns `this`, which matters because one caller chains `apply` onto it, and `isTimeType()` stays as it is for the promotion code that uses it to decide whether to look at `endTimeCounter`. The helper is private, so it adds nothing to what other classes can call. A test should pin down three cases: a time-type detail copies the code and both times, a counted detail on a new object leaves both times null, and a counted detail on an object that already has times changes the code but keeps those times.

@@ -129,20 +129,10 @@
                 it.productId = topping.productId
             }
         }
-        quantityType =
-            if (orderDetail.isTimeType)
-                QuantityType.TimeCounter.value
-            else
-                QuantityType.Number.value
         productId = orderDetail.productId
         categoryId = orderDetail.categoryId
         discounts = orderDetail.discounts
-        // Start and end times are copied only for time-type details; otherwise they keep what they
-        // held, which is null on a new object.
-        if (orderDetail.isTimeType) {
-            startTimeCounter = orderDetail.startTimeCounter
-            endTimeCounter = orderDetail.endTimeCounter
-        }
+        copyQuantityTypeFrom(orderDetail)
         return this
     }
 
@@ -152,4 +142,18 @@
     fun isTimeType(): Boolean {
         return quantityType == QuantityType.TimeCounter.value
     }
+
+    /**
+     * Sets quantityType on every call. Start and end times are copied only for time-type details;
+     * otherwise they keep what they held, which is null on a new object.
+     */
+    private fun copyQuantityTypeFrom(orderDetail: OrderDetail) {
+        if (orderDetail.isTimeType) {
+            quantityType = QuantityType.TimeCounter.value
+            startTimeCounter = orderDetail.startTimeCounter
+            endTimeCounter = orderDetail.endTimeCounter
+        } else {
+            quantityType = QuantityType.Number.value
+        }
+    }
 }
